The forwarder decides whether an event belongs to its window by looking only at the window sequence number of the period id. A period id that carries the right sequence number but names a different period is still accepted, rewrapped and posted as if it were one of the window's own periods. Callers who know their active period ids are precise need a way to ask for stricter matching, where the period uid must agree too. Forwarders built the way they are today must keep behaving exactly as now.

Today resolveWindow walks info.activePeriodIds and stops at the first entry whose windowSequenceNumber equals that of the incoming mediaPeriodId. The comment in the loop is explicit that the periodUid of the listed entry is never compared. When a match is found, the incoming id is copied with its periodUid replaced by Pair.create(info.uid, mediaPeriodId.periodUid), and the result is paired with info.firstWindowIndex. Every callback, from onLoadStarted to onDownstreamFormatChanged, posts a runnable only when that pair is non-null, so this one loop is the gate that decides which events reach eventDispatcher's handler.

The weakness is that the gate is looser than its own description. The class comment says events are relayed only for periods that belong to windowInfo, but belonging is judged by sequence number alone. If a media source ever reports an id whose sequence number coincides with an active one while its periodUid points at some other period, the forwarder still accepts it and wraps a foreign uid inside info.uid. Downstream code would then see a combined uid for a period the window never contained. A caller that keeps accurate activePeriodIds has no way to tell the forwarder to check the uid as well.

Take active ids with sequence numbers 4 and 7, where the entry with 7 has periodUid B. An incoming id with sequence number 7 and periodUid C currently resolves to a pair of firstWindowIndex and a copy whose periodUid is the pair of info.uid and C, and onLoadStarted posts a LoadEventRunnable for it with final argument 0. Under strict matching the same input returns null and nothing is posted. An incoming id with 7 and periodUid B resolves identically in both modes, and one with sequence number 5 returns null in both.

I want this as an opt-in rather than a change of the default. The existing constructor takes only eventDispatcher and windowInfo, and every present user of it relies on the sequence-number rule; tightening it silently could start dropping events that some source legitimately reports with a uid in a different form from the one stored in activePeriodIds. So the two-argument constructor stays and delegates with the option off, and a three-argument constructor accepts a boolean. The flag becomes a public final field named matchPeriodUid, which fits the style of the two public final fields already there and lets the runnables or tests read it.

Another shape the code suggests would be to give resolveWindow a second parameter. That would change a public method signature that callers may use, and it would push the choice onto every one of the five callbacks, which all call resolveWindow with just the period id. The setting describes how this forwarder understands its window, so it belongs with windowInfo at construction time, not per call.

I pull the comparison out of the loop into a private helper, matchesActivePeriod, taking the listed entry and the incoming id. It rejects on a differing windowSequenceNumber first, exactly as the current == comparison does, returns true when matchPeriodUid is off, and otherwise compares the two periodUid values. The loop body shrinks to a single call, and the found and break logic around it stays as it is, so the first matching entry still wins and the copy still uses the incoming periodUid, not the listed one.

For the uid comparison I read both values into Object locals and use a null-safe equals: two nulls count as equal, one null against a non-null does not. I avoid depending on a utility class the file does not already import; a one-line conditional expression keeps the file's plain style and works whatever reference type periodUid has.

The null mediaPeriodId path is untouched: it never enters the loop and still yields a pair of firstWindowIndex and null, with or without the flag. That matters because the else branch returns that pair directly, and strict matching has no uid to compare there anyway. An empty activePeriodIds list still makes every non-null id return null in both modes.

Three comments become wrong or incomplete and need mending. The class header describes the relay and should now say how belonging is judged and that the option adds a uid check. The javadoc on resolveWindow states the sequence-number rule and gives the 4 and 7 example; it should mention the uid condition under matchPeriodUid and extend the example with a mismatching uid. The comment inside the loop claims the periodUid is never compared, which stops being true once the flag is on.

Nothing else in the callbacks has to move. They still cast eventDispatcher.handler to HandlerPoster, still pass this, the resolved pair and the event data into LoadEventRunnable, LoadErrorRunnable and DiscardRunnable, and still keep the final arguments 0, 2, 1 and 20 as they are. The incoming windowIndex remains unused, as the onLoadStarted comment says.

A test should pin down both modes against the same fixture: active ids with sequence numbers 4 and 7 carrying known uids. With the two-argument constructor, an id with 7 and a foreign uid must resolve, the resolved copy's periodUid must be the pair of info.uid and the foreign uid, and first must be firstWindowIndex. With matchPeriodUid true, that same id must return null, an id with 7 and the listed uid must resolve as before, and 5 must return null. It should also cover null uids on both sides matching, a null against a non-null uid not matching, a null mediaPeriodId passing through in strict mode, and a callback such as onLoadError posting nothing when strict resolution fails.

@@ -2,7 +2,9 @@
  * Relays load and discard events from a media source to eventDispatcher's handler, but only for
  * periods that belong to windowInfo. Each callback maps the period id through resolveWindow. When
  * that yields a pair, the callback posts a runnable carrying this forwarder, the pair and the
- * event data; otherwise the event is dropped.
+ * event data; otherwise the event is dropped. By default a period belongs to windowInfo when its
+ * windowSequenceNumber matches an active period id; a forwarder built with matchPeriodUid set
+ * also requires the periodUid of that active id to equal the incoming one.
  */
 package app.bridge;
 
@@ -16,9 +18,25 @@
 
     public final WindowInfo windowInfo;
 
+    /**
+     * When true, resolveWindow accepts an incoming period id only if an active period id has both
+     * the same windowSequenceNumber and an equal periodUid. When false, the sequence number alone
+     * decides.
+     */
+    public final boolean matchPeriodUid;
+
     public MediaSourceEventForwarder(EventDispatcherHost eventDispatcher, WindowInfo windowInfo) {
+        this(eventDispatcher, windowInfo, false);
+    }
+
+    /**
+     * Creates a forwarder that, if matchPeriodUid is true, drops events whose period id shares a
+     * windowSequenceNumber with an active period id but names a different period.
+     */
+    public MediaSourceEventForwarder(EventDispatcherHost eventDispatcher, WindowInfo windowInfo, boolean matchPeriodUid) {
         this.eventDispatcher = eventDispatcher;
         this.windowInfo = windowInfo;
+        this.matchPeriodUid = matchPeriodUid;
     }
 
     @Override
@@ -73,9 +91,11 @@
     /**
      * Returns a pair of firstWindowIndex and a period id, or null. A null id passes through as a
      * pair of firstWindowIndex and null. A non-null id is kept only if an entry in activePeriodIds
-     * has the same windowSequenceNumber; it is then copied with its periodUid replaced by the pair
-     * of info.uid and the original periodUid. Example: if the active ids have sequence numbers 4
-     * and 7, an id with 7 resolves and an id with 5 returns null.
+     * has the same windowSequenceNumber and, when matchPeriodUid is set, an equal periodUid; it is
+     * then copied with its periodUid replaced by the pair of info.uid and the original periodUid.
+     * Example: if the active ids have sequence numbers 4 and 7, an id with 7 resolves and an id
+     * with 5 returns null. With matchPeriodUid set, an id with 7 whose periodUid differs from that
+     * of the listed entry also returns null.
      */
     public final Pair resolveWindow(PeriodKey mediaPeriodId) {
         boolean found = false;
@@ -83,10 +103,10 @@
         PeriodKey resolvedId = null;
         if (mediaPeriodId != null) {
             int i = 0;
-            // Entries are matched by windowSequenceNumber alone; the periodUid of the listed entry
-            // is never compared.
+            // Entries are matched by windowSequenceNumber; the periodUid of the listed entry is
+            // compared only when matchPeriodUid is set.
             for (; i < info.activePeriodIds.size(); i++) {
-                if (((PeriodKey) info.activePeriodIds.get(i)).windowSequenceNumber == mediaPeriodId.windowSequenceNumber) {
+                if (matchesActivePeriod((PeriodKey) info.activePeriodIds.get(i), mediaPeriodId)) {
                     found = true;
                     break;
                 }
@@ -103,4 +123,21 @@
             return key;
         }
     }
+
+    /**
+     * Returns whether listed, an entry of activePeriodIds, stands for the same period as incoming.
+     * The windowSequenceNumber must always agree; the periodUid must also be equal when
+     * matchPeriodUid is set. Two null periodUids count as equal.
+     */
+    private boolean matchesActivePeriod(PeriodKey listed, PeriodKey incoming) {
+        if (listed.windowSequenceNumber != incoming.windowSequenceNumber) {
+            return false;
+        }
+        if (!matchPeriodUid) {
+            return true;
+        }
+        Object listedUid = listed.periodUid;
+        Object incomingUid = incoming.periodUid;
+        return listedUid == null ? incomingUid == null : listedUid.equals(incomingUid);
+    }
 }
